Every country determiner the location module offers today resolves places through the composite geocode mapper, even the one named as doing without geocoding. Code that wants the country worked out with the Android platform geocoder alone, with no Google Play mapper involved, cannot ask for that. Offer it as a further determiner, requested by the name "BaseCountryDeterminerAndroidGeocoding". The existing determiners must keep behaving as they do.

The header comment states the present position: there are two named CountryDeterminer bindings, they differ only in their LocationController, and both get the composite mapper. The comment on the second one admits that it still receives the composite despite its name. So the choice of determiner never affects which geocoder the determiner itself uses. The composite combines the ANDROID and GOOGLE_PLAY mappers, which means a consumer that wants a determiner using only the platform geocoder has nothing to inject.

The parts for it already exist. GeocodeMapper.ANDROID qualifies a binding of its own, and BaseCountryDeterminerImpl takes any GeocodeMapper as its third argument. I only need one more provider that asks for the qualified mapper. The obvious shortcut would be to hand the ANDROID mapper to "BaseCountryDeterminerWithoutGeocoding", since its name is already misleading, but that would silently change results for whoever injects it today. A new qualifier leaves both existing bindings and their arguments alone.

The controller needs some thought as well. If I passed the unqualified LocationController, geocoding done inside the controller would probably still run through the composite, and the Play mapper would come back in by a side door. I therefore pair the ANDROID mapper with the "LocationControllerNoGeocoder" controller, the one the second determiner already uses. That this controller really does no geocoding is an inference from its name and should be checked. The promise covers geocoding only: the location fix itself may still come from the fused provider.

Take two requests. @Named("BaseCountryDeterminerWithoutGeocoding") gets the composite mapper and the "LocationControllerNoGeocoder" controller now, and gets exactly the same afterwards. @Named("BaseCountryDeterminerAndroidGeocoding") has no provider in the module now, so a graph asking for it should fail Dagger's compile-time check with a missing binding. Afterwards it yields a singleton BaseCountryDeterminerImpl holding the ANDROID mapper. The price is that when the platform geocoder finds nothing, this determiner has no Play mapper to turn to, so it may settle on a country less often. That is what the caller chooses by using the name, and the comment on the provider should say so.

SdkComponent's generated code creates the module with new LocationModule(), and a further provider method needs no constructor argument, so that call still compiles. The two comments do need attention: the header's count and its claim that both get the composite stop being true, and "Only its LocationController differs" becomes vague once there are three determiners, so it should name the one it is compared with. A test should build a component with distinct fakes for the ANDROID and GOOGLE_PLAY mappers, request the new determiner, and check that only the ANDROID fake is ever consulted. It should also check that the other two determiners still receive the unqualified mapper.

@@ -2,8 +2,9 @@
  * Dagger module wiring the location layer. It provides a singleton fused location provider wrapper
  * built from the application context. Two named GeocodeMapper singletons (ANDROID and GOOGLE_PLAY)
  * are combined into the unqualified GeocodeMapper, so any plain GeocodeMapper request gets the
- * composite GeocodeMapperGalroTro. The two named CountryDeterminer bindings differ only in which
- * LocationController they receive. Both get the composite mapper.
+ * composite GeocodeMapperGalroTro. Of the three named CountryDeterminer bindings, two get the
+ * composite mapper and differ only in which LocationController they receive. The third,
+ * "BaseCountryDeterminerAndroidGeocoding", gets the ANDROID mapper alone.
  */
 package com.galrotro.android.location.dagger
 
@@ -102,8 +103,30 @@
   }
 
   /**
-   * Despite its name, this determiner still receives the composite GeocodeMapper. Only its
-   * LocationController differs, being the "LocationControllerNoGeocoder" binding.
+   * Geocodes with the Android platform mapper only, so there is no Google Play mapper to turn to
+   * when the platform finds nothing. It takes the "LocationControllerNoGeocoder" binding because
+   * the unqualified LocationController comes with a GeocodeMapper of its own.
+   */
+  @Singleton
+  @Provides
+  @Named("BaseCountryDeterminerAndroidGeocoding")
+  @JvmName("provideBaseCountryDeterminerAndroidGeocoding\$galrotro_location_core_release")
+  internal fun provideBaseCountryDeterminerAndroidGeocoding(
+    @Named("LocationControllerNoGeocoder") locationController: LocationController,
+    authController: AuthController,
+    @Named(GeocodeMapper.ANDROID) geocodeMapperAndroid: GeocodeMapper
+  ): CountryDeterminer {
+    return BaseCountryDeterminerImpl(
+      locationController,
+      authController,
+      geocodeMapperAndroid
+    )
+  }
+
+  /**
+   * Despite its name, this determiner still receives the composite GeocodeMapper. It differs from
+   * "BaseCountryDeterminer" only in its LocationController, the "LocationControllerNoGeocoder"
+   * binding.
    */
   @Singleton
   @Provides
